The prize and quiz tiles on the loan guide screen crash the app when the promo link is enabled and Chrome is missing or disabled. The link is pinned to that one browser, so `launchUrl` finds nothing to start and throws.

The link should open in Chrome when it is available and in whatever browser the system picks otherwise. If no app on the device can open it, the tile should show the same native-ad dialog the "0" setting shows, instead of crashing.

Both tiles must keep behaving identically, so the fix has to cover them together.

Today both promo tiles, `prize` and `quiz`, branch on `KeyPlace.add_status`. For "1" each builds a `CustomTabsIntent` with the primary colour as toolbar colour. It then calls `setPackage("com.android.chrome")` on the inner intent and launches the URL taken from `Splash.appPreferance.getQureca_add()`. For "0" it builds a non-cancelable dialog from `dialogqurwcagamezop`, loads a `NativeClass` ad into the dialog's own `ad_view`, and wires `btnNo` to dismiss. Any other value does nothing.

The weak spot is the `setPackage` call. Pinning the intent to one package means that when this package is missing, disabled or cannot handle the view intent, nothing resolves. `launchUrl` ends in a plain `startActivity`, which throws `ActivityNotFoundException` in that case. Nothing in either listener catches it. A user on a device without Chrome who taps either tile while `add_status` is "1" therefore crashes the activity. That is a real gap in this file's own job: showing the promo link.

The second problem is structural, and it decides how I approach the first. The quiz listener is a line-for-line copy of the prize listener, and the comment above it says so and warns that any change to one must be copied to the other. Adding a fallback means touching the link-opening code. Doing it twice, in two copies that already have to be kept in sync by hand, is exactly the drift that comment worries about. So I want one shared tap handler for both tiles, with the link path and the dialog path as their own private methods.

The split I settle on has three methods. `onPromoTileClick` holds the `add_status` dispatch, exactly as the listeners have it now: "1" goes to the link, "0" to the dialog, anything else does nothing. `openPromoLink` builds the custom tab and launches it. `showPromoDialog` builds and shows the dialog. Both listeners then become a single call to `onPromoTileClick`. The comments that explained the original code move with it. These are the note that only "1" and "0" are handled, the explanation of the URL's source, the remark that the dialog is not cancelable and that `btnNo` is its only exit, and the note that the dialog's `ad_view` is separate from the activity's banner container. The quiz comment about copying changes becomes false, so I replace it with one saying both tiles share one handler.

For the fallback itself I keep Chrome as the first choice, because that is the present behaviour and whoever wrote it evidently wanted Chrome. `openPromoLink` still calls `setPackage("com.android.chrome")` and tries `launchUrl`. If that throws `ActivityNotFoundException`, it clears the package with `setPackage(null)` and launches the same intent again, so the system resolves any browser. `Intent.setPackage` accepts null to remove the restriction, and the builder's toolbar colour and other extras stay on the intent. A browser that understands custom tabs will still show the coloured toolbar. One that does not will simply open the URL as a normal view intent. If that second attempt also throws, no app on the device can open the link, and `openPromoLink` falls through to `showPromoDialog`.

I considered dropping `setPackage` entirely and always letting the system choose. That is shorter, but it changes what users with Chrome installed see today: they could get a chooser or a different default browser. The task is to stop the crash and add a fallback, not to change the preferred browser.

I also considered checking ahead of time with the package manager whether Chrome resolves, instead of catching the exception. On newer platform versions, package visibility rules can make such a query report nothing even when the app is present, unless the manifest declares queries. That would quietly skip Chrome on devices that have it. Trying the launch and catching the failure is the more reliable test, and it needs nothing outside this file.

For the last-resort case I thought about doing nothing or showing a toast. Showing the native-ad dialog fits better. It is the screen's existing alternative content for the promo tiles, it already has a close button, and it keeps the tap from silently failing. It also makes the dialog code a natural shared method rather than something duplicated a third time.

Walking through examples: with `add_status` "1" and Chrome installed, both the present code and the new code open the saved URL in a Chrome custom tab with the primary-coloured toolbar. The first `launchUrl` succeeds and nothing else runs. With `add_status` "1", Chrome absent and some other browser installed, the present code throws `ActivityNotFoundException` from inside `onClick` and the app crashes. The new code catches it, clears the package, and the second `launchUrl` opens the URL in that browser. With `add_status` "1" and no browser at all, the present code crashes the same way. The new code catches both failures and shows the `dialogqurwcagamezop` dialog with its native ad. With `add_status` "0", both versions show that dialog directly. With `add_status` "2", both do nothing.

Some things deliberately stay as they are. The read of `Splash.appPreferance` still assumes Splash ran earlier in the process, as the class header says, and I am not adding a guard for it; that is a separate concern. `Uri.parse` of the stored value happens before the first launch attempt, and I reuse the one parsed `Uri` for the retry so both attempts open exactly the same address. The equality checks on `add_status` keep their exact form and order. The loan-type listeners, `loanType` codes and `ShowAds` are untouched, so `Loan_text_Activity`'s reading of `LoanGuideActivity.loanType` and the test that expects this activity to be started from `FirstActivity` are unaffected.

Two file-level edits follow from this. `ActivityNotFoundException` lives in `android.content`, so it needs an import next to the existing `Intent` import. The class header currently says "1" opens the URL in a custom tab, which is no longer the whole story. I extend that sentence to say Chrome is preferred, another browser is used when Chrome cannot be reached, and the dialog appears when no app can open the link.

One subtlety is the dialog variable name. Inside the old listeners a local `linearLayout` shadowed the outer `linearLayout` holding the banner container. In the new private method there is no outer local, so the same name is fine and reads the same as before.

A test should pin down the three link outcomes. When an activity can resolve the Chrome-pinned intent, the started intent should carry the Chrome package. When only an unpinned browser resolves, the started intent should have no package and the saved URL as its data. When nothing resolves, no activity is started and a dialog is showing. The existing "0" and other-value behaviour should also be checked through both tiles, to prove they share one handler: a click on `prize_win` and a click on `ipl_quiz` should produce the same started intent or the same dialog for each `add_status` value.

@@ -2,13 +2,15 @@
  * Shows six loan-type images, a native banner ad and two promo tiles. Tapping a loan image stores
  * a code in the static loanType and passes an Intent for Loan_text_Activity to FullScreenClass;
  * Loan_text_Activity reads loanType to pick its text and image. The promo tiles branch on
- * KeyPlace.add_status: "1" opens the URL saved by Splash in a custom tab, and "0" shows a
- * native-ad dialog. Both tiles read Splash.appPreferance, which is assigned only in
+ * KeyPlace.add_status: "1" opens the URL saved by Splash in a custom tab, preferring Chrome and
+ * falling back to any browser (or to the native-ad dialog when no app can open the link), and "0"
+ * shows a native-ad dialog. Both tiles read Splash.appPreferance, which is assigned only in
  * Splash.onCreate, so Splash must have been created earlier in the same process.
  */
 package com.dorvarel.personal.allabout.mr.loan;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,72 +71,16 @@
         prize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only "1" and "0" are handled; any other value makes the tap do nothing.
-                if (KeyPlace.add_status.equals("1")) {
-                    CustomTabsIntent.Builder usIntentBuilder = new CustomTabsIntent.Builder();
-                    usIntentBuilder.setToolbarColor(ContextCompat.getColor(LoanGuideActivity.this, R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = usIntentBuilder.build();
-                    // setPackage restricts the custom tab to a single browser package rather than
-                    // letting the system choose one.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    // The URL is the Qureca_Id value that Splash.getKeydata stored in the
-                    // preferences.
-                    customTabsIntent.launchUrl(LoanGuideActivity.this, Uri.parse(Splash.appPreferance.getQureca_add()));
-                } else if (KeyPlace.add_status.equals("0")) {
-                    final Dialog dialog = new Dialog(LoanGuideActivity.this, R.style.creativeDialogTheme);
-                    dialog.setContentView(R.layout.dialogqurwcagamezop);
-                    // The dialog is not cancelable, so the back key and outside taps leave it
-                    // open; btnNo is its only close path.
-                    dialog.setCancelable(false);
-
-                    // This ad_view is looked up inside the dialog's own layout, separate from the
-                    // activity's banner container.
-                    LinearLayout linearLayout = dialog.findViewById(R.id.ad_view);
-                    new NativeClass(LoanGuideActivity.this, linearLayout);
-
-                    TextView cancel = dialog.findViewById(R.id.btnNo);
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
-                }
-            }
-        });
-
-        // Repeats the prize tile's logic with the same URL and dialog, so a change to one tile
-        // must be copied to the other.
+                onPromoTileClick();
+            }
+        });
+
+        // Shares the prize tile's handler, so both tiles always open the same URL or dialog.
         quiz = findViewById(R.id.ipl_quiz);
         quiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (KeyPlace.add_status.equals("1")) {
-                    CustomTabsIntent.Builder usIntentBuilder = new CustomTabsIntent.Builder();
-                    usIntentBuilder.setToolbarColor(ContextCompat.getColor(LoanGuideActivity.this, R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = usIntentBuilder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(LoanGuideActivity.this, Uri.parse(Splash.appPreferance.getQureca_add()));
-                } else if (KeyPlace.add_status.equals("0")) {
-                    final Dialog dialog = new Dialog(LoanGuideActivity.this, R.style.creativeDialogTheme);
-                    dialog.setContentView(R.layout.dialogqurwcagamezop);
-                    dialog.setCancelable(false);
-
-                    LinearLayout linearLayout = dialog.findViewById(R.id.ad_view);
-                    new NativeClass(LoanGuideActivity.this, linearLayout);
-
-                    TextView cancel = dialog.findViewById(R.id.btnNo);
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
-                }
+                onPromoTileClick();
             }
         });
 
@@ -207,6 +153,68 @@
     }
 
     /**
+     * Tap handler shared by the prize and quiz tiles. Only "1" and "0" are handled; any other
+     * value of add_status makes the tap do nothing.
+     */
+    private void onPromoTileClick() {
+        if (KeyPlace.add_status.equals("1")) {
+            openPromoLink();
+        } else if (KeyPlace.add_status.equals("0")) {
+            showPromoDialog();
+        }
+    }
+
+    /**
+     * Opens the promo URL in a custom tab. Chrome is tried first; when it cannot be started the
+     * system picks any browser, and when no app can open the link the native-ad dialog is shown.
+     */
+    private void openPromoLink() {
+        CustomTabsIntent.Builder usIntentBuilder = new CustomTabsIntent.Builder();
+        usIntentBuilder.setToolbarColor(ContextCompat.getColor(LoanGuideActivity.this, R.color.colorPrimary));
+        CustomTabsIntent customTabsIntent = usIntentBuilder.build();
+        // The URL is the Qureca_Id value that Splash.getKeydata stored in the preferences.
+        Uri uri = Uri.parse(Splash.appPreferance.getQureca_add());
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(LoanGuideActivity.this, uri);
+        } catch (ActivityNotFoundException chromeMissing) {
+            // Chrome is absent or disabled: clear the package so any browser can take the link.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(LoanGuideActivity.this, uri);
+            } catch (ActivityNotFoundException noBrowser) {
+                showPromoDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the native-ad dialog used by both promo tiles.
+     */
+    private void showPromoDialog() {
+        final Dialog dialog = new Dialog(LoanGuideActivity.this, R.style.creativeDialogTheme);
+        dialog.setContentView(R.layout.dialogqurwcagamezop);
+        // The dialog is not cancelable, so the back key and outside taps leave it open; btnNo is
+        // its only close path.
+        dialog.setCancelable(false);
+
+        // This ad_view is looked up inside the dialog's own layout, separate from the activity's
+        // banner container.
+        LinearLayout linearLayout = dialog.findViewById(R.id.ad_view);
+        new NativeClass(LoanGuideActivity.this, linearLayout);
+
+        TextView cancel = dialog.findViewById(R.id.btnNo);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * Only delegates; both the system back key and the ivBack image end up here.
      */
     @Override
